An arena is meant to hold at most one game mode per full name: adding a mode whose full name is already present replaces the old one. Replacing the whole list, and loading an arena from the data file, both accept several modes with the same full name and keep all of them. These paths should follow the same one-per-full-name rule, with the later mode winning, just as adding them one by one would.

addGameMode enforces a clear rule. It scans the list for a mode whose getFullName() equals the new one's, removes that mode if found, and appends the new mode. Its doc comment states the rule too: at most one mode per full name. The other ways modes enter the list do not enforce it. Both setGameModes overloads copy their argument straight into a new ArrayList. onLoad keeps whatever list was deserialised and only calls gm.setArena(this) on each entry. So a list with two entries that share a full name, whether passed by a caller or saved earlier, ends up in the arena as two modes. getGameModes then hands both on. The game manager builds its candidate list from that, so one mode is probably offered twice and configured twice.

I want one place that applies the rule, and I want the other paths to use it. A private helper takes any Iterable of modes and builds the result the way repeated addGameMode calls would. For each mode it drops an earlier entry with the same full name and appends the new one. Iterable covers both the HashSet and ArrayList overloads, and it needs no new import. I avoid a map keyed by full name because the file's existing replacement loop already expresses the semantics, and I reuse that shape. I leave addGameMode itself alone, since it already behaves correctly and persists only one field.

Take a list of A ("FFA:classic"), B ("TDM"), C ("FFA:classic") passed to setGameModes(ArrayList). Today the arena stores all three, in order A, B, C. With the helper it stores B then C. That matches calling addGameMode(A), addGameMode(B), addGameMode(C): the third call removes A and appends C. A list with no shared full names comes through unchanged and in the same order. For the HashSet overload the iteration order is unspecified, so when a set contains two modes with equal full names, which one survives is arbitrary. That is no worse than today's arbitrary list order from the same set.

In onLoad the collapse has to happen before the back-reference loop. That way only the modes that stay get setArena(this), and a discarded duplicate never claims the arena. I do not save inside onLoad. Writing during a load event could interfere with the YAML layer while it is still reading. The data file therefore keeps any old duplicates until the next setGameModes or addGameMode writes the gamemodes field, and the in-memory arena is correct from the start. The null branch stays as it is. getFullName() is already dereferenced in addGameMode without a guard, so the helper assumes a non-null full name in the same way.

A test should pin three things. Passing A, B, C to setGameModes(ArrayList) yields exactly B and C from getGameModes. A list of distinct full names is kept whole. After loading saved data with a repeated full name, only one mode of that name remains bound to the arena.

@@ -177,13 +177,35 @@
     }
 
     public void setGameModes(HashSet<GameMode> gamemodes) {
-        this.gamemodes = new ArrayList<>(gamemodes);
+        this.gamemodes = uniqueByFullName(gamemodes);
         save("gamemodes");
     }
 
     public void setGameModes(ArrayList<GameMode> gamemodes) {
-        this.gamemodes = new ArrayList<>(gamemodes);
+        this.gamemodes = uniqueByFullName(gamemodes);
         save("gamemodes");
+    }
+
+    /**
+     * Keeps at most one mode per full name, the later one winning, exactly as repeated calls to
+     * addGameMode would.
+     */
+    private ArrayList<GameMode> uniqueByFullName(Iterable<GameMode> modes) {
+        ArrayList<GameMode> unique = new ArrayList<>();
+        for (GameMode gm : modes) {
+            GameMode override = null;
+            for (GameMode mode : unique) {
+                if (mode.getFullName().equals(gm.getFullName())) {
+                    override = mode;
+                    break;
+                }
+            }
+            if (override != null) {
+                unique.remove(override);
+            }
+            unique.add(gm);
+        }
+        return unique;
     }
 
     /**
@@ -242,6 +264,8 @@
         if (this.gamemodes == null) {
             this.gamemodes = new ArrayList<>();
         } else {
+            // saved data may hold several modes with one full name; only the last one is kept
+            this.gamemodes = uniqueByFullName(this.gamemodes);
             for (GameMode gm : this.gamemodes) {
                 if (!gm.setArena(this)) {
                     this.plugin.getLogger().severe("Something went totally wrong during loading this arena...");
